The short service caption and the coloured headline each carry their own copy of the rule for showing remaining kilometres: when the kilometre text applies, and how it reads with and without an approximate date. The two copies differ only in the wording used when a date estimate exists, yet nothing ties them together, so a correction to one can silently miss the other. Both are also full of non-null assertions. Please make the rule live in one place, keeping every displayed text and the order of the cases exactly as they are today.

serviceDueCaption and ServiceDueDetails both have a case for a service that still has kilometres to go. The condition is the same in each: the axis is not ServiceAxis.Date, kmLeft is not null, and kmLeft is greater than zero. The bodies match as well. Without an estimate, both use R.string.service_due_entry_km with the grouped kilometres. With an estimate, both pass the grouped kilometres and the day and month of the estimate. The only real difference is the resource for that second form, which is service_due_entry_km_estimate in the caption and service_due_headline_km_estimate in the headline.

The link between the two copies is only a comment above the headline case, which says that it follows the caption's kilometre branch. If someone changes the threshold or the handling of the axis in one function, the caption and the headline can disagree about the same service. The copies also read kmLeft and estimate through !! after testing them, so each assertion is only as safe as the condition that happens to precede it.

I want one private composable, remainingKmText, that takes the service and the resource for the form with an estimate, and returns String?. A null result means that the kilometre case does not apply. It therefore owns both the condition and the formatting, and each caller only needs to ask whether there is a text. Inside it, kmLeft and estimate are copied into local values, so the compiler can smart-cast them and this rule needs no assertions.

A smaller step would be to share only the condition as a boolean. That would leave the if over estimate duplicated, and the callers would still need !! because a boolean result tells the compiler nothing about kmLeft. Merging the whole caption and headline would go too far, since the headline has its own texts for Due.None, Due.Today and Due.Overdue. The estimate resource is the one thing that varies within the kilometre case, so it is the right parameter.

The order of the cases matters. Each function gets the text into a local value before its when, and the test for a non-null text stands exactly where the old condition stood. In the caption, Overdue and Today still win even while kilometres remain. The cost is that the kilometre string may be resolved and then dropped when an earlier case matches. That is one extra resource lookup, and I accept it because it keeps both when expressions flat and easy to compare.

Take a service with axis ServiceAxis.Mileage, kmLeft 1200, no estimate and a due value of Due.Soon. Under the present lines, both functions reach service_due_entry_km with 1200 grouped. Under the new ones, remainingKmText returns that same string and both cases use it. If the same service has an estimate, the caption still gets service_due_entry_km_estimate and the headline still gets service_due_headline_km_estimate, with the kilometres first and the date second.

The boundary needs care because the helper states the condition in its negated form. With kmLeft equal to 0, the present test for greater than zero fails and the when moves on to its date case. The new check returns null for kmLeft at or below zero, so the when moves on in the same way. A null kmLeft and an axis of ServiceAxis.Date also give null, whatever the other fields hold. A service with Due.Overdue and kmLeft 300 makes the helper build a text, but the caption still returns service_due_now because that case comes first.

A Compose test should pin down both outputs for the same inputs: kmLeft 1200 with and without an estimate, kmLeft 0 with a target date, and a positive kmLeft on the date axis. It should also cover an overdue service with kilometres remaining, since that is where an accidental reordering would show. The signatures of serviceDueCaption and ServiceDueDetails do not change, so callers need no adjustment.

@@ -22,6 +22,7 @@
  */
 @Composable
 fun serviceDueCaption(next: NextService): String {
+    val remainingKm = remainingKmText(next, R.string.service_due_entry_km_estimate)
     val language = currentServiceLanguage()
 
     return when {
@@ -30,17 +31,8 @@
         next.due == Due.Overdue || next.due == Due.Today ->
             stringResource(R.string.service_due_now)
 
-        // Ось не только по дате и километры ещё остались: показываем остаток пробега.
-        next.axis != ServiceAxis.Date && next.kmLeft != null && next.kmLeft!! > 0L ->
-            if (next.estimate == null) {
-                stringResource(R.string.service_due_entry_km, next.kmLeft!!.grouped())
-            } else {
-                stringResource(
-                    R.string.service_due_entry_km_estimate,
-                    next.kmLeft!!.grouped(),
-                    next.estimate!!.displayDayMonth(language),
-                )
-            }
+        // Километры ещё остались: показываем остаток пробега.
+        remainingKm != null -> remainingKm
 
         // Остатка в километрах нет: «к такой-то дате».
         next.targetDate != null ->
@@ -51,8 +43,32 @@
     }
 }
 
+/**
+ * Остаток пробега до обслуживания, с примерной датой, если она известна. Возвращает null, если
+ * срок задан только по дате или километров не осталось.
+ *
+ * [estimateRes] — строка с двумя аргументами: остаток пробега и примерная дата.
+ */
+@Composable
+private fun remainingKmText(service: NextService, estimateRes: Int): String? {
+    val kmLeft = service.kmLeft
+    if (service.axis == ServiceAxis.Date || kmLeft == null || kmLeft <= 0L) return null
+
+    val estimate = service.estimate
+    return if (estimate == null) {
+        stringResource(R.string.service_due_entry_km, kmLeft.grouped())
+    } else {
+        stringResource(
+            estimateRes,
+            kmLeft.grouped(),
+            estimate.displayDayMonth(currentServiceLanguage()),
+        )
+    }
+}
+
 @Composable
 internal fun ServiceDueDetails(service: NextService) {
+    val remainingKm = remainingKmText(service, R.string.service_due_headline_km_estimate)
     val language = currentServiceLanguage()
     val headline = when {
         // Due.None shows the empty-log text even when kilometres or dates are present.
@@ -73,19 +89,8 @@
                 listOfNotNull(overdueKm, overdueDays).joinToString(", "),
             )
         }
-        // Follows the caption's kilometre branch but uses a headline string when an estimate
-        // exists.
-        service.axis != ServiceAxis.Date && service.kmLeft != null && service.kmLeft!! > 0 -> {
-            if (service.estimate == null) {
-                stringResource(R.string.service_due_entry_km, service.kmLeft!!.grouped())
-            } else {
-                stringResource(
-                    R.string.service_due_headline_km_estimate,
-                    service.kmLeft!!.grouped(), // сколько ещё проехать
-                    service.estimate!!.displayDayMonth(language), // примерная дата
-                )
-            }
-        }
+        // Same rule as in the caption; only the wording with an estimate differs.
+        remainingKm != null -> remainingKm
         // Both daysLeft and targetDate are required. With only one of them, the else branch shows
         // the empty text.
         service.daysLeft != null && service.targetDate != null -> stringResource(
